Ding rows in the single chat task list are handed the chat title only when their view is first created. If the title changes afterwards, for example because it arrives after the first rows are laid out, every recycled ding row keeps the title it started with, while newly created rows get the current one. One list can then mix old and new titles. Once the title has changed, any ding row the list asks for again should carry the current title. Title rows, and ding rows whose title has not changed, should be recycled as they are today.

The fault sits in how getView treats a recycled view. When convertView is null, it asks for the item type, builds either a DingTaskHolder or a TitleTaskHolder, creates the view and tags it. When convertView is not null, it takes the holder out of the tag and goes straight to bindData. The title field goes into the DingTaskHolder constructor and nowhere else, so a recycled ding view stays tied to whatever the field held when that view was made. The comment in the ding branch says as much.

That would be harmless if the title were fixed for the adapter's lifetime, but it is not. The constructor sets it to an empty string, the field is neither private nor final, and SetTitleRunnable keeps a reference to the adapter, so the title is probably assigned some time after construction. Rows laid out before that moment are built with the empty string, and recycling keeps them that way.

A concrete case shows the split. The adapter starts with title "" and the list creates a ding view for position 0, so its holder gets "". Then the title becomes "Weekly plan" and the list calls getView for position 0 with that same view. Under the present lines convertView is not null, the old holder comes back from the tag, bindData runs, and the holder still has "". If position 5 needs a brand new view at that point, its holder gets "Weekly plan". Two ding rows in one list now disagree.

The most direct cure would be to hand the new title to the existing holder, but the only calls this adapter makes on a holder are createView and bindData, and bindData takes just the item. I don't want to assume a setter on DingTaskHolder, or change its constructor contract, for a problem the adapter can settle by itself. What the adapter can do is notice that a recycled ding view was built with a different title and build a fresh one in its place. The platform's adapter contract allows getView to return a view other than the one it was offered, so this stays within the rules.

To notice the difference I need to know which title each view was built with. The tag is the obvious spot, but it already holds the ChatTaskHolder, and other code may well read it from the row, so I leave its content alone. Instead the adapter keeps a map from ding view to the title used for it. The map is a WeakHashMap, because the list drops views whenever it likes and never tells the adapter; with weak keys an entry can go once its view is no longer held. The values are only titles, which normally hold no reference back to a row.

Rejecting every recycled ding view would also fix the symptom, but it would throw away recycling altogether and make scrolling pay for view creation on every row. Adding a view type per title is no better, since the type count comes from the ItemType enum and the list expects it to stay fixed while the adapter is attached. Comparing the remembered title with the current one limits the extra work to the rows that really need it.

The comparison uses equals, not identity. If the same text is assigned again as a new String, nothing has changed for the row and it should be reused. Richer CharSequence types may report two instances with the same characters as unequal; in that case the row is rebuilt, which costs a creation but never leaves an old title behind. If the very same mutable instance is altered in place, the check sees no difference, but the holder was given that same instance, so there is nothing newer to hand it.

Null needs a little care, because the field can be written from elsewhere in the package. A remembered null counts as current only if the title is still null, and a remembered text counts as outdated once the title becomes null. Neither path dereferences a null. A title that goes from "A" to "B" and back to "A" also works out: a spare view built with "A" becomes acceptable again with no special handling.

Title rows stay out of this. TitleTaskHolder receives only the activity, so its views can't go stale in this way, and the check answers false for any type other than DING before it looks at the map. That means getView has to work out the item type on every call instead of only when creating, which is a cheap class test. It relies on the list offering only views of the matching type, an assumption the existing cast already makes.

There is one cost I accept. When getView returns a different view, the list may keep the rejected one among its spares and offer it again later. The check then rejects it again, so the result is an occasional extra creation after a title change, not a wrong title. Putting a container around each ding row and swapping its child would avoid that, but it would alter the row's view hierarchy for everyone, which is too much for this problem.

With the new lines, the earlier example comes out right. Position 0 is offered its view remembered with "", the title is "Weekly plan", the two are unequal, and a new view is built, tagged, remembered and bound. On the next call with that new view the titles match and the same view is returned. This only helps when the list asks for the row again, so whoever sets the title still has to notify the adapter; that probably happens already, but it needs checking.

A test should pin down four things: a ding view offered back after a title change yields a different view with a new holder as its tag; the same view comes back when the title is unchanged or replaced by an equal String; a title row is reused across a title change; and a change to or from null does not throw. The class comment also needs to mention the replacement, since it describes a holder as built only for a new view.

@@ -3,7 +3,9 @@
  * view types so the list recycles each kind separately. The items and dingList fields are filled
  * by runnables in the same package; the adapter itself only reads items. getItemViewType picks the
  * type from the item's class. getView builds a holder of the matching kind once per new view,
- * stores it as the view's tag, and rebinds it to the item at each position.
+ * stores it as the view's tag, and rebinds it to the item at each position. A ding view whose
+ * holder was built with another title than the current one is not reused; getView creates a new
+ * view in its place.
  */
 package com.alibaba.android.ding.adapter;
 
@@ -18,6 +20,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import unnamed.ChatTaskHolder;
 import unnamed.DingTaskHolder;
@@ -32,6 +36,10 @@
      * list and grouped lists with titles.
      */
     long userId;
+    /**
+     * Handed to each ding holder when it is built. It may change while the list is in use; ding
+     * views built with an earlier title are replaced the next time the list asks for their row.
+     */
     CharSequence title;
     /**
      * The raw dings; items, not this list, is what the ListView displays.
@@ -39,6 +47,11 @@
     List<ObjectDing> dingList;
     private Activity activity;
     private ListView listView;
+    /**
+     * The title each ding view was built with. The keys are weak, so an entry can go once the list
+     * has dropped its view. Views of title rows are never entered here.
+     */
+    private Map<View, CharSequence> builtTitles;
     /**
      * Holds ObjectDing entries and title entries in display order; getItemViewType tells them
      * apart by class.
@@ -59,6 +72,7 @@
         dingList = new ArrayList<ObjectDing>();
         items = new ArrayList<Object>();
         this.listView = listView;
+        builtTitles = new WeakHashMap<View, CharSequence>();
     }
 
     @Override
@@ -82,25 +96,13 @@
     @Override
     public final View getView(int position, View convertView, ViewGroup parent) {
         dex2jar7.setFlag(dex2jar7.hasFlag() ? 1 : 0);
-        ChatTaskHolder holder;
-        if (convertView == null) {
-            int itemType = getItemViewType(position);
-            if (itemType == ItemType.DING.ordinal()) {
-                // title is read only when a ding view is first created; a recycled view keeps the
-                // holder built earlier.
-                holder = new DingTaskHolder(activity, listView, title);
-                convertView = holder.createView();
-                convertView.setTag(holder);
-            } else {
-                holder = new TitleTaskHolder(activity);
-                convertView = holder.createView();
-                convertView.setTag(holder);
-            }
-        } else {
-            // The cast relies on every created view getting its holder as tag, and on the list
-            // passing back only views of the same view type.
-            holder = (ChatTaskHolder)convertView.getTag();
+        int itemType = getItemViewType(position);
+        if (convertView == null || hasOutdatedTitle(convertView, itemType)) {
+            convertView = createRow(itemType);
         }
+        // The cast relies on every created view getting its holder as tag, and on the list
+        // passing back only views of the same view type.
+        ChatTaskHolder holder = (ChatTaskHolder)convertView.getTag();
         holder.bindData(getItem(position));
         return convertView;
     }
@@ -121,4 +123,35 @@
             return ItemType.TITLE.ordinal();
         }
     }
+
+    /**
+     * Creates a view of the given type with its holder as tag. For a ding view it also remembers
+     * the title the holder was built with.
+     */
+    private View createRow(int itemType) {
+        View row;
+        if (itemType == ItemType.DING.ordinal()) {
+            ChatTaskHolder holder = new DingTaskHolder(activity, listView, title);
+            row = holder.createView();
+            row.setTag(holder);
+            builtTitles.put(row, title);
+        } else {
+            ChatTaskHolder holder = new TitleTaskHolder(activity);
+            row = holder.createView();
+            row.setTag(holder);
+        }
+        return row;
+    }
+
+    /**
+     * Tells whether a recycled view is a ding view built with another title than the current one.
+     */
+    private boolean hasOutdatedTitle(View convertView, int itemType) {
+        if (itemType != ItemType.DING.ordinal()) {
+            // The holder of a title row never receives the title field.
+            return false;
+        }
+        CharSequence builtTitle = builtTitles.get(convertView);
+        return builtTitle == null ? title != null : !builtTitle.equals(title);
+    }
 }
